Rewarded video loads through Unity Ads do not get exactly one answer. When a placement ends up with no fill, or becomes disabled after the load has started, the adapter never tells the connector, so the caller waits forever. Unity also repeats its ready callback, for example when a placement refills after a show, and each repeat is reported as another load success that nobody asked for. Every load should end in exactly one success or failure. If SDK initialization fails, loads already waiting on it should fail too.

Today `loadAd` registers the strategy and connector under the placement id, then branches on `UnityAds.getPlacementState`. READY answers success straight away and DISABLED answers a closed-slot failure straight away. Every other state calls `UnityAds.load(placementId)` and relies on the listener to finish the job. In the listener, only `onUnityAdsReady` can complete a load. `onUnityAdsPlacementStateChanged` is an empty method. So a load that Unity resolves as NO_FILL, or one whose placement flips to DISABLED after the request, never reaches `adapterDidFailToLoadVideoAd`. The mediation layer is left waiting for an answer that never comes.

The opposite problem sits in `onUnityAdsReady`. It looks up the connector for the placement and reports `adapterDidLoadAdSuccessVideoAd` every time it fires, whether or not a load is outstanding. Take a load of placement "p1" that finds it READY. `loadAd` answers success itself. When Unity later signals ready for "p1" again, for instance after the ad has been shown and refilled, the connector gets a second success for a request that was already answered. The same thing happens whenever the state is already READY at load time and Unity also emits ready.

The root cause is that the adapter does not remember which loads are still waiting. Both symptoms come from that one gap, so I want a single piece of state that the load path and the callbacks share: the set of placement ids that went through `UnityAds.load` and have not been answered yet.

The set lives on the adapter. It holds ids, not strategies, because the proxy already maps ids to strategy and connector. `loadAd` marks the id as pending just before calling `UnityAds.load`. A callback may answer a load only if it can remove that id from the set. Removal tells it whether the load was waiting, so exactly one callback wins. I put that behind a small helper that returns the result of the removal. This makes "answer once" a single check at each site rather than separate contains and remove calls.

With that in place, `onUnityAdsReady` returns early unless it takes the pending mark. The rest of the method is unchanged. `onUnityAdsPlacementStateChanged` starts doing real work. A new state of NO_FILL fails the pending load, and a new state of DISABLED fails it with `WindAdError.REQUEST_AD_SLOT_IS_CLOSED.getMessage()`, the same message `loadAd` already uses for a placement that is disabled up front. That way a caller sees the same failure whether the placement was disabled before or during the load.

No existing `WindAdError` constant fits no fill, and I do not want to invent one elsewhere. So the NO_FILL failure carries a plain message built from the id, "unity ads placement no fill: " followed by the placement id. It is wrapped in `WindAdAdapterError(0, ...)` like every other error in this class.

The READY and DISABLED branches of `loadAd` also clear any pending mark for the id before they answer. Say an earlier load of the same id was still waiting and a second `loadAd` finds it READY. The direct answer covers it, and a later ready callback must not add a success on top. The DISABLED branch is handled the same way so a later state change cannot answer that id twice. Calling `loadAd` twice while the state is WAITING leaves one mark and therefore gets one answer. Before, the same case would also have produced one answer per ready callback, not per call, so this is no worse.

Initialization failure is the remaining path where a waiting load can be stranded. The INITIALIZE_FAILED branch keeps reporting `adapterDidInitFail` to this adapter's own connector exactly as now. After that, it drains the pending set and reports a load failure for each drained id, using Unity's message `s`. Each failure goes to the connector and strategy the proxy holds for that id. Draining copies the ids out and clears the set under one lock, so the loop does not iterate a set that another call could modify.

The failure reporting is one private method. It resolves strategy and connector through `UnityAdsAdapterProxy` the same way the other callbacks do, and skips silently when the proxy has no connector. A second method, `failPendingLoad`, reports only if the mark can be taken, and the state-change handler uses it. The init-failure loop calls the reporting method directly because draining has already taken the marks.

Access to the set is synchronized on the set itself. Unity delivers its callbacks on the main thread, and `loadAd` probably does too, but nothing in this class guarantees that. Guarding add, remove and drain costs nothing. I use `HashSet` and `ArrayList` from `java.util`, spelled with explicit type arguments, which means four new imports.

Other options the code hints at are worse. I could keep pending state in `UnityAdsAdapterProxy`, next to the connector map. That would mean changing a class shared with the interstitial adapter, and nothing here needs it. I could compare placement states inside `onUnityAdsReady` instead, but the state is READY on every repeat, so that cannot tell a repeat from a first answer. Clearing the connector from the proxy after a success would also stop the duplicates. It would break start, click and finish routing for the show that follows, because those callbacks depend on the same registration.

Some behaviour deliberately stays as it is. The mock-mode id is used consistently: `loadAd` marks "rewardedVideo", and Unity reports under the same id, so the callbacks match. A null or empty id still fails as an invalid slot and marks nothing. `onUnityAdsStart`, `onUnityAdsClick`, `onUnityAdsFinish`, the SHOW_ERROR handling and `presentVideoAd` are untouched. `reset` does not clear the set, and its comment stays accurate, since it only promises to leave proxy entries and `mPlayAdStrategy` alone.

The outcomes, worked through. Load "p1" in WAITING, then Unity changes it to NO_FILL. Before, the connector hears nothing. After, it gets one `adapterDidFailToLoadVideoAd` whose message is "unity ads placement no fill: p1". Load "p1" while it is already READY, then Unity fires ready for "p1". Before, there are two successes. After, there is only the one from `loadAd`, and the callback returns early because no mark exists. Load "p1" in WAITING, then ready arrives twice. Before, two successes. After, one.

A test should drive the listener that `initializeSdk` registers. It should check that a NO_FILL state change after a WAITING load produces exactly one load failure. It should check that a DISABLED change produces the closed-slot message, and that a ready callback with no load outstanding reaches no connector. It should check that two ready callbacks after one load give a single success, and that INITIALIZE_FAILED fails every load still pending while still sending the init failure.

@@ -24,6 +24,11 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UnityAdsRewardVideoAdapter extends WindVideoAdAdapter {
 
     private Context mContext;
@@ -45,6 +50,13 @@
     private ADStrategy mPlayAdStrategy;
 
     private int adapterVersion = 2250;
+
+    /**
+     * Placement ids handed to UnityAds.load by loadAd that have not been answered yet. A ready or
+     * state-change callback answers a load only if it removes the id from here, so each load gets
+     * exactly one success or failure.
+     */
+    private final Set<String> mPendingLoadPlacementIds = new HashSet<String>();
 
     /**
      * Must run before initializeSdk, since that method passes this connector and adapter on to the
@@ -64,6 +76,11 @@
         UnityAds.setListener(new IUnityAdsExtendedListener() {
             @Override
             public void onUnityAdsReady(String placementId) {
+                // Unity repeats this callback whenever a placement becomes ready again, for example
+                // after an ad was shown; only a load still waiting for an answer is reported, once.
+                if (!takePendingLoad(placementId)) {
+                    return;
+                }
                 ADStrategy adstrategy = UnityAdsAdapterProxy.getInstance().getAdstrategy(placementId);
                 WindVideoAdConnector windVideoAdConnector = UnityAdsAdapterProxy.getInstance().getWindVideoAdConnector(placementId);
                 if (windVideoAdConnector != null)
@@ -90,6 +107,14 @@
 
             @Override
             public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
+                // A load ends without a ready callback when the placement has no fill or becomes
+                // disabled; the waiting load is failed in both cases, disabled with the same
+                // closed-slot message loadAd uses.
+                if (newState == UnityAds.PlacementState.NO_FILL) {
+                    failPendingLoad(placementId, "unity ads placement no fill: " + placementId);
+                } else if (newState == UnityAds.PlacementState.DISABLED) {
+                    failPendingLoad(placementId, WindAdError.REQUEST_AD_SLOT_IS_CLOSED.getMessage());
+                }
             }
 
             @Override
@@ -142,6 +167,12 @@
                             mWindVideoAdConnector.adapterDidInitFail(adAdapter, windAdError, adStrategy);
                         }
 
+                        // Loads started before the failure can no longer finish; each one is failed
+                        // with Unity's message so no caller waits for a ready callback.
+                        for (String pendingPlacementId : drainPendingLoads()) {
+                            reportLoadFailure(pendingPlacementId, s);
+                        }
+
                         break;
                     default:
 
@@ -174,14 +205,19 @@
             UnityAdsAdapterProxy.getInstance().addWindVideoAdConnector(placementId, mWindVideoAdConnector);
             UnityAdsAdapterProxy.getInstance().setAdstrategy(placementId, adStrategy);
 
-            // Answers immediately for READY (success) and DISABLED (closed-slot failure); every
-            // other state triggers UnityAds.load and waits for onUnityAdsReady.
+            // Answers immediately for READY (success) and DISABLED (closed-slot failure), which
+            // also settles any earlier load of the same id still waiting; every other state marks
+            // the load pending, triggers UnityAds.load and waits for onUnityAdsReady or a NO_FILL
+            // or DISABLED state change.
             if (UnityAds.getPlacementState(placementId) == UnityAds.PlacementState.READY) {
+                takePendingLoad(placementId);
                 mWindVideoAdConnector.adapterDidLoadAdSuccessVideoAd(adAdapter, adStrategy);
             } else if (UnityAds.getPlacementState(placementId) == UnityAds.PlacementState.DISABLED) {
+                takePendingLoad(placementId);
                 WindAdAdapterError e = new WindAdAdapterError(0, WindAdError.REQUEST_AD_SLOT_IS_CLOSED.getMessage());
                 mWindVideoAdConnector.adapterDidFailToLoadVideoAd(adAdapter, e, adStrategy);
             } else {
+                markPendingLoad(placementId);
                 UnityAds.load(placementId);
             }
 
@@ -259,6 +295,58 @@
     }
 
 
+    /**
+     * Records that a load for this placement waits for a ready or state-change callback.
+     */
+    private void markPendingLoad(String placementId) {
+        synchronized (mPendingLoadPlacementIds) {
+            mPendingLoadPlacementIds.add(placementId);
+        }
+    }
+
+    /**
+     * Removes the placement from the waiting loads and tells whether it was waiting; only the
+     * caller that gets true answers that load.
+     */
+    private boolean takePendingLoad(String placementId) {
+        synchronized (mPendingLoadPlacementIds) {
+            return mPendingLoadPlacementIds.remove(placementId);
+        }
+    }
+
+    /**
+     * Takes every waiting load at once, leaving none pending.
+     */
+    private List<String> drainPendingLoads() {
+        synchronized (mPendingLoadPlacementIds) {
+            List<String> pending = new ArrayList<String>(mPendingLoadPlacementIds);
+            mPendingLoadPlacementIds.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * Fails the load for this placement only if one is still waiting.
+     */
+    private void failPendingLoad(String placementId, String message) {
+        if (takePendingLoad(placementId)) {
+            reportLoadFailure(placementId, message);
+        }
+    }
+
+    /**
+     * Reports a load failure to the connector registered for the placement, with the strategy
+     * registered next to it; nothing is reported if loadAd never registered the id.
+     */
+    private void reportLoadFailure(String placementId, String message) {
+        ADStrategy adstrategy = UnityAdsAdapterProxy.getInstance().getAdstrategy(placementId);
+        WindVideoAdConnector windVideoAdConnector = UnityAdsAdapterProxy.getInstance().getWindVideoAdConnector(placementId);
+        if (windVideoAdConnector != null) {
+            WindAdAdapterError windAdError = new WindAdAdapterError(0, message);
+            windVideoAdConnector.adapterDidFailToLoadVideoAd(adAdapter, windAdError, adstrategy);
+        }
+    }
+
     @Override
     public int getAdapterVersion() {
         return adapterVersion;
